The lot's format screen forgets which formats have already been printed whenever Android recreates it, for example on rotation, a theme change, or process death while the print screen is open. It rebuilds its grid from the original FormatList extra, so printed formats come back. The operator may then print them twice. A format that is never tapped again also keeps the screen from reporting the lot as done. The remaining formats should survive recreation. After a format is printed, the grid should keep showing only the formats still waiting, until the last one is printed and the screen closes as it does today.

Right now `onCreate` fills `lista` by casting `getIntent().getSerializableExtra("FormatList")` and hands that same object to the adapter. `onActivityResult` removes the first format that `existeFormato` matches against the returned `PosterList`. Once `lista` is empty it sets `RESULT_OK` with an empty `Intent` and finishes. Otherwise it calls `notifyDataSetChanged`. All of the progress through the lot lives in that one in-memory list, and nothing writes it anywhere.

That is the weakness. The intent extras are fixed when the activity starts. Every time the system destroys and recreates the activity, `onCreate` runs again and reads the untouched extra. A configuration change such as rotation recreates the activity, and so does a process kill while `PrintPostersLotActivity` is in front. After either one the grid again shows formats the caller first sent, including ones already printed.

Here is an example. The caller sends formats A, B and C. The operator prints B, so `onActivityResult` leaves `lista` as [A, C] and the grid shows two cards. Then the device rotates. Under the present lines `onCreate` reads the extra again and `lista` is [A, B, C], so B is back on screen. If the operator now prints A and C, `lista` ends as [B] and the activity never reaches the empty-list branch. It does not send `RESULT_OK` to the caller unless B is printed a second time, and leaving by Up returns `RESULT_CANCELED`. With state kept across recreation, `lista` after rotation is still [A, C]. Printing A and C empties it and the screen closes with `RESULT_OK` as intended.

Process death is the more subtle case. When the print screen returns after the process was killed, the system recreates this activity and runs `onCreate` before `onActivityResult`. Today that means `lista` is the full original list minus only the format that just came back, so everything printed earlier reappears. If the remaining formats are restored from saved state in `onCreate`, the pending result then removes one more format from the correct list. No change to `onActivityResult` is needed for that, because it already works on whatever `lista` holds.

The standard tool for this is the instance state bundle. I will override `onSaveInstanceState` to put the current remaining formats under a private key. `onCreate` will prefer that saved list when `savedInstanceState` carries one and fall back to the `FormatList` extra on a fresh start. The key is a private constant, so it cannot clash with the extras the caller sends or with anything another screen reads.

I am not choosing a retained object, a ViewModel or a static holder. A static field or retained object would not survive process death, and that is exactly one of the cases that goes wrong. A ViewModel with a saved-state handle would bring in a dependency this class does not use. `FormatosCartazes` is already serializable, since it travels in `PosterList` and `FormatList`, so the bundle can carry it with the same `getSerializable` style the file already uses for extras.

I will copy the formats into a fresh `ArrayList` when loading them. That gives a concrete `Serializable` type to save, and it keeps `lista` a list that supports `remove`. What the extra deserialises to depends on how the caller built it. If it were a fixed-size list, `lista.remove` in `onActivityResult` would throw. The copy removes that risk without changing what the grid shows. When saving, I also pass `new ArrayList<>(lista)` instead of casting the field. The field stays typed as `List<FormatosCartazes>`, because the test code probably reads the activity and nothing should depend on the concrete type.

The comment in `onCreate` says the adapter keeps the same list object so that removals show after `notifyDataSetChanged`. That stays true: the copy is made once, assigned to `lista`, and that same object goes to the adapter. On recreation a new adapter is built around the restored copy, which is what I want.

The loading logic goes into a small private helper that takes the `Bundle`. That keeps `onCreate` readable. The helper holds the unchecked casts in one place, with a `@SuppressWarnings("unchecked")` that covers both the bundle read and the extra read. The fallback order matters. A saved list is used only when it exists; otherwise the extra is read. A saved list that happens to be empty is still used, because an empty `ArrayList` is non-null. That case is almost unreachable anyway, since the activity finishes the moment `lista` empties.

Edge cases I am checking. If the caller sends an empty `FormatList`, the screen today shows an empty grid without finishing, and it will still do so. I am not adding an automatic finish, because that would change what the caller gets. If the returned `PosterList` matches no remaining format, `onActivityResult` still changes nothing. Navigating Up still finishes without a result. The toolbar title and subtitle still come from `lotName` and `lotTime` in the intent, which never change, so they need no saving. A very large lot makes the saved bundle about as large as the extra that already carried it, so it adds no new size limit.

Nothing outside this class has to change. The caller keeps launching it with the same `FormatList`, `lotName` and `lotTime` extras and keeps getting `RESULT_OK` with an empty intent once every format is printed. The test that obtains the activity through its robot gets the same first screen, because the first `onCreate` has no saved state and reads the extra exactly as before. `PrintPostersLotActivity` still receives the same extras and returns the same result.

The header comment says the matching format is removed from the list the adapter reads. It should now also say that those removals survive recreation, so the class description stays accurate. The other comments stay true as written.

A test should pin down the rotation scenario. Start with formats A, B and C, deliver a `RESULT_OK` result carrying B, recreate the activity, and assert that the adapter's item count is two and that A and C remain. Then deliver results for A and C and assert that the activity finishes with `RESULT_OK`. A second case should start from a fixed-size list in the extra and check that delivering a result no longer throws. A third should check that a fresh start with no saved state still shows every format from the extra.

@@ -3,7 +3,9 @@
  * each card showing a shortened label, a total page count and height by width. Tapping a card
  * opens PrintPostersLotActivity for that format, passing the lot name and time through. When that
  * screen returns RESULT_OK with a PosterList, the matching format is removed from the list the
- * adapter also reads. Once the list is empty, this activity returns RESULT_OK and closes.
+ * adapter also reads. Once the list is empty, this activity returns RESULT_OK and closes. The
+ * formats still waiting to be printed are kept in the saved instance state, so a recreated screen
+ * (after rotation or process death) does not bring back formats that were already printed.
  */
 package br.com.gallaren.view.menus.printLot;
 
@@ -23,6 +25,7 @@
 import br.com.gallaren.model.menus.printLot.CartazesQuantidade;
 import br.com.gallaren.model.menus.printLot.FormatosCartazes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormatPostersLotActivity extends AppCompatActivity {
@@ -34,6 +37,10 @@
      * Request code used both to launch the print screen and to recognise its result.
      */
     private int PRINTVALUE = 1;
+    /**
+     * Saved-state key holding the formats that have not been printed yet.
+     */
+    private static final String REMAINING_FORMATS = "RemainingFormatList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,20 @@
 
         // The adapter keeps this same list object, so removals in onActivityResult appear after
         // notifyDataSetChanged.
-        lista = (List<FormatosCartazes>) getIntent().getSerializableExtra("FormatList");
+        // A recreated screen resumes from the formats it still had; a fresh one starts from the
+        // FormatList extra.
+        lista = carregarFormatos(savedInstanceState);
          PosterLotFormatRecyclerAdapter adapter = new PosterLotFormatRecyclerAdapter(lista);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the formats still waiting to be printed, so recreating the screen does not
+        // bring back the ones already printed.
+        outState.putSerializable(REMAINING_FORMATS, new ArrayList<>(lista));
     }
 
 
@@ -109,6 +126,23 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the formats still waiting to be printed. The saved list wins when the screen is being
+     * recreated; otherwise the FormatList extra is used. The result is always a private ArrayList,
+     * so removals in onActivityResult work whatever kind of list the extra held.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FormatosCartazes> carregarFormatos(Bundle savedInstanceState) {
+        List<FormatosCartazes> formatos = null;
+        if (savedInstanceState != null) {
+            formatos = (List<FormatosCartazes>) savedInstanceState.getSerializable(REMAINING_FORMATS);
+        }
+        if (formatos == null) {
+            formatos = (List<FormatosCartazes>) getIntent().getSerializableExtra("FormatList");
+        }
+        return new ArrayList<>(formatos);
     }
 
     private void findViews() {
